The life system in the shop data loses lives and resets its recovery timer at the wrong moments. Adding a life while some are still recovering can change nothing at all, because the added life is offset by pushing the recovery timer later. Spending lives from a full stock restarts the timer at an arbitrary point, so a life can come back after a minute. The full-lives time can also point into the past once lives are already full. Adding, spending and reporting lives should all agree with the count the player sees, with the timer running in 15-minute steps.

The shop store keeps lives as two values: a stored count and a future time. getLiveNumber reads them as follows. Before the future time the count is the stored number. At the future time one life comes back, and one more every 900000 ms after that, capped at 5. The reading is right. The three places that change or report lives each use their own arithmetic, though, and they do not agree with it.

addLive starts from getLeftLives, the raw stored count. It does not start from the recovered count. When the count stays below 5 it moves the future time later by number × 900000, and it takes ArcadeState.futuretime as the base instead of the stored value. Take a stored count of 2 with a future time 20 minutes ago, and assume ArcadeState.futuretime matches it. getLiveNumber shows 4. After addLive(1) the stored count is 3 and the future time is 5 minutes ago, so getLiveNumber gives 3 + 1 + 0 = 4. The player gets nothing. Even when the future time is still ahead, pushing it 15 minutes later takes back the added life when recovery would next have happened.

consumeLive does spend the recovered count. Its timer rule, though, special-cases a new count of exactly 4. Only that case starts the timer from now. Any other result with a past future time rolls the time forward to the next 15-minute slot after now. Take a full stock with a stored count of 5 and a future time 14 minutes ago, and spend 2. The old code stores 3 with future = F + 900000, which is one minute from now. Spending from a full stock should start a fresh 15-minute wait whatever the amount.

getFullLifeFutureTime, in both its Gdx.app and Context forms, works from the stored count and the stored future time. With a stored count of 2 and a future time 40 minutes ago, the player already has 2 + 1 + 2 = 5 lives. The method still returns F + 1,800,000, which is ten minutes in the past, instead of FULLLIFEFUTURETIMENONE. The Context form is probably what the alarm code reads to schedule a notification, so a stale past time there matters.

All three faults have one cause. Nothing folds the lives recovered so far into the stored state before the state is changed. So I will write one pair of private helpers and route every path through them. getSettledLives gives the count at a moment from the stored count and future time. Its rule is the one getLiveNumber already uses: the count holds before the future time, then 1 + elapsed / interval lives come back, capped at 5 only inside that branch. getSettledFutureTime gives the future time to store beside a new count. If the new count is full, the time goes 2 seconds into the past, which is the trick addLive already uses so that getLiveNumber takes its recovery branch and caps. If the settled count was full and the new one is not, the timer starts at now + 900000. Otherwise the timer for the next life still to come keeps running: a past future time moves forward by whole intervals, exactly as consumeLive already does, and a future time still ahead stays unchanged.

I considered patching each method in place: add the recovered lives inside addLive, and widen consumeLive's special case from "equals 4" to "was full". That would leave three copies of the same arithmetic, and the copies are how they drifted apart in the first place. A shared helper also lets me lift the literals 5 and 900000 into public constants MAXLIVES and LIFERECOVERINTERVAL beside FULLLIFEFUTURETIMENONE. init then seeds the life count from MAXLIVES.

getLiveNumber(Preferences) becomes a call to getSettledLives and must give exactly what it gives today. The old code floors a float quotient and the helper uses long division. These match for non-negative differences as long as the float is exact, which holds up to about 4.6 hours. Any stored count from 0 up is capped at 5 within an hour of the future time, so the visible results are the same. The cap stays only inside the recovery branch, as its comment says.

With the helpers, addLive adds to the recovered count. In the first example, 4 + 1 reaches 5, the count is stored as 5, and the future time goes 2 seconds into the past. With the future time 10 minutes ahead, the stored 2 becomes 3 and the future time stays where it was. The player gains the life at once and the next recovery comes at the same moment. addLive no longer reads ArcadeState.futuretime. saveFuture still writes the new value into it, so the in-memory mirror stays in step.

consumeLive reads the stored count and future time once, spends from the settled count and asks the helper for the new future time. A single life spent from a full stock still gets now + 900000, as before, so the common case does not change. Spending 2 from the full stock in the example now gives 3 lives and a future time 15 minutes away instead of one minute. The branch where a partial stock rolls its past future time forward gives the same value as before. A decrement of 0 from 4 lives no longer restarts the timer. A decrement of 0 from a full stock stores a time 2 seconds in the past, which still reads as 5. The writes to the store, ArcadeState and ShopUtils after this point stay the same.

Both getFullLifeFutureTime forms share one private overload that takes the store and a moment. It settles the count and returns FULLLIFEFUTURETIMENONE when that count is already 5 or more, or below 0. Otherwise it takes the next future time and adds 900000 for each life missing beyond the next one. With a stored count of 2 and a future time T still ahead, the result is T + 1,800,000, the same as today. With T 20 minutes ago, 4 lives are held and the result is ten minutes from now, also the same as today. With T 40 minutes ago it now returns FULLLIFEFUTURETIMENONE instead of a past time. The Context form still builds its AndroidPreferences from the private shared preferences, so it can be used without Gdx.app.

The stored format stays the same: the same keys, the same count and future-time meaning, the same seed values. Saved games read exactly as before. The only change is that the state written after adding or spending lives is now consistent with what was recovered.

Several comments describe the old behaviour and must follow the code. The class description gains a sentence that mutators fold recovered lives in first. The getFullLifeFutureTime description no longer says it works from the stored count. The getLiveNumber example loses its float wording. The explanations inside consumeLive and addLive are rewritten around the new examples.

A test should pin down four things. addLive(1) on a stored 2 with a past future time gives 5 lives, and on a future time still ahead gives 3 lives with that time unchanged. Spending 2 from a full stock leaves the next life 900000 ms away. getFullLifeFutureTime returns FULLLIFEFUTURETIMENONE once recovery has already reached 5. getLiveNumber keeps its existing values for counts from 0 to 5 on either side of the future time.

@@ -785,7 +785,9 @@
 	 * Keeps shop currencies, lives and props in the "shop" store. Lives are a stored count plus a
 	 * future time: the count holds until that time, one life is recovered at it and one more every
 	 * 15 minutes after, up to 5. Mutators flush, push new totals to ShopUtils, and mirror life
-	 * state into ArcadeState's static fields.
+	 * state into ArcadeState's static fields. Adding or spending lives first folds the lives
+	 * recovered so far into the stored count, so the recovery timer is neither lost nor restarted
+	 * by accident.
 	 */
 	public static class ShopPersistenceHelper
 	{
@@ -803,6 +805,12 @@
 		 * Returned by getFullLifeFutureTime when no full-life time applies.
 		 */
 		public static final long FULLLIFEFUTURETIMENONE = -1l;
+
+		// Most lives a player can hold; recovery stops once the count reaches it.
+		public static final int MAXLIVES = 5;
+
+		// Milliseconds between two recovered lives (15 minutes).
+		public static final long LIFERECOVERINTERVAL = 900000L;
 
 		public static Preferences getPreference()
 		{
@@ -837,7 +845,7 @@
 					shopPreference.putInteger(KEY_SHELLNUMBER, 100);
 					shopPreference.putInteger(KEY_PERLNUMBER, 20);
 				}
-				shopPreference.putInteger(KEY_LIFENUMBER, 5);
+				shopPreference.putInteger(KEY_LIFENUMBER, MAXLIVES);
 				shopPreference.putLong(KEY_FUTURETIME, System.currentTimeMillis()
 						- 1000);
 
@@ -912,51 +920,30 @@
 
 		/**
 		 * Current lives are the stored count plus the lives recovered once now has reached the
-		 * future time. Stored 2 with the future time 20 minutes ago: timeDis is 1,200,000, so 2 +
-		 * 1 + floor(1.33) = 4; ten minutes before the future time it is just 2. The cap of 5 is
-		 * applied only inside the recovery branch.
+		 * future time. Stored 2 with the future time 20 minutes ago: 1,200,000 ms have passed, so
+		 * 2 + 1 + 1 = 4; ten minutes before the future time it is just 2. The cap of 5 is applied
+		 * only inside the recovery branch.
 		 */
 		public static int getLiveNumber(Preferences preference)
 		{
 
-			long time = getFutureTime(preference);
-			float timeDis = System.currentTimeMillis() - time;
-			int number = getLeftLives(preference);
-			if (timeDis >= 0)
-			{
-				// one life is recovered every 900000 ms (15 minutes)
-				number = number + 1
-						+ MathUtils.floor(timeDis / 900000.0F);
-				if (number >= 5)
-					number = 5;
-			}
-
-			return number;
-
-		}
-
-		/**
-		 * Time at which lives reach 5, worked from the stored count rather than the recovered one:
-		 * the future time plus 900000 ms for each life beyond the next one. Stored 2 with future
-		 * time T gives detal 2 and T + 1,800,000. A stored count of 5 or more, or below 0, gives
+			return getSettledLives(getLeftLives(preference),
+					getFutureTime(preference), System.currentTimeMillis());
+
+		}
+
+		/**
+		 * Time at which lives reach 5, worked from the recovered count: the next future time still
+		 * to come plus 900000 ms for each life missing beyond the next one. Stored 2 with future
+		 * time T still ahead gives T + 1,800,000; stored 2 with T 20 minutes ago holds 4 lives and
+		 * gives ten minutes from now. Lives already back at 5, or a count below 0, give
 		 * FULLLIFEFUTURETIMENONE.
 		 */
 		public static long getFullLifeFutureTime()
 		{
 
-			Preferences preference = getPreference();
-			long time = getFutureTime(preference);
-			float timeDis = System.currentTimeMillis() - time;
-			int number = getLeftLives(preference);
-			if (number < 5)
-			{
-
-				int detal = 5 - 1 - number;
-				if (detal >= 0 && detal <= 4)
-					return time + detal * 900000L;
-
-			}
-			return FULLLIFEFUTURETIMENONE;
+			return getFullLifeFutureTime(getPreference(),
+					System.currentTimeMillis());
 
 		}
 
@@ -970,18 +957,20 @@
 			Preferences preference = new AndroidPreferences(
 					context.getSharedPreferences(KEY_SHOPPREFERENCE,
 							Context.MODE_PRIVATE));
-			long time = getFutureTime(preference);
-			float timeDis = System.currentTimeMillis() - time;
-			int number = getLeftLives(preference);
-			if (number < 5)
-			{
-
-				int detal = 5 - 1 - number;
-				if (detal >= 0 && detal <= 4)
-					return time + detal * 900000L;
-
-			}
-			return FULLLIFEFUTURETIMENONE;
+			return getFullLifeFutureTime(preference, System.currentTimeMillis());
+
+		}
+
+		private static long getFullLifeFutureTime(Preferences preference, long now)
+		{
+
+			long future = getFutureTime(preference);
+			int storedLives = getLeftLives(preference);
+			int number = getSettledLives(storedLives, future, now);
+			if (number < 0 || number >= MAXLIVES)
+				return FULLLIFEFUTURETIMENONE;
+			long next = getSettledFutureTime(storedLives, future, now, number);
+			return next + (MAXLIVES - 1 - number) * LIFERECOVERINTERVAL;
 
 		}
 
@@ -1037,6 +1026,48 @@
 
 			int lives = preference.getInteger(KEY_LIFENUMBER);
 			return lives;
+
+		}
+
+		/**
+		 * Lives held at now: the stored count before the future time, then one more at it and one
+		 * more every LIFERECOVERINTERVAL, capped at MAXLIVES once recovery has begun.
+		 */
+		private static int getSettledLives(int storedLives, long future, long now)
+		{
+
+			int number = storedLives;
+			if (now >= future)
+			{
+				number = number + 1
+						+ (int) ((now - future) / LIFERECOVERINTERVAL);
+				if (number >= MAXLIVES)
+					number = MAXLIVES;
+			}
+			return number;
+
+		}
+
+		/**
+		 * Future time to store beside newLives once the lives recovered from storedLives and future
+		 * are folded in. A full count keeps the time 2 seconds in the past so getLiveNumber takes
+		 * its recovery branch and caps; leaving a full count starts the timer from now; otherwise
+		 * the timer for the next life still to come keeps running.
+		 */
+		private static long getSettledFutureTime(int storedLives, long future,
+				long now, int newLives)
+		{
+
+			if (newLives >= MAXLIVES)
+				return now - 2000;
+			if (getSettledLives(storedLives, future, now) >= MAXLIVES)
+				return now + LIFERECOVERINTERVAL;
+			if (now >= future)
+			{
+				future += (1 + (now - future) / LIFERECOVERINTERVAL)
+						* LIFERECOVERINTERVAL;
+			}
+			return future;
 
 		}
 
@@ -1275,31 +1306,27 @@
 		public static boolean consumeLive(int decrement)
 		{
 
-			// Works on the recovered count from getLiveNumber, so lives regained since the future
-			// time can be spent, and the reduced value becomes the new stored count.
+			// Works on the recovered count, so lives regained since the future time can be
+			// spent, and the reduced value becomes the new stored count.
 			boolean liveIsEnough = false;
 			{
 				Preferences preference = getPreference();
 
-				int liveNumber = getLiveNumber(preference);
+				long now = System.currentTimeMillis();
+				long future = getFutureTime(preference);
+				int storedLives = getLeftLives(preference);
+				int liveNumber = getSettledLives(storedLives, future, now);
 				if (decrement <= liveNumber)
 				{
 					liveIsEnough = true;
 					liveNumber -= decrement;
-					// A new count of exactly 4 starts the 15-minute timer from now. For any other
-					// count, lives recovered since a past future time are now in the stored
-					// count, so the future time moves on to the next life still to come.
-					long now = System.currentTimeMillis();
-					long future = getFutureTime(preference);
-					if (liveNumber == 4)
-					{
-						future = now + 900000L;
-					} else if (now >= future)
-					{
-						// With the future time 20 minutes ago, (now - future) / 900000 is 1, so
-						// the future time moves 2 × 900000 ms on, to 10 minutes from now.
-						future += (1 + (now - future) / 900000L) * 900000L;
-					}
+					// Spending from a full count starts the 15-minute timer from now however many
+					// lives are spent: 5 lives with the future time 14 minutes ago, spend 2, gives
+					// 3 lives and a future time 15 minutes from now. Otherwise the future time
+					// moves on to the next life still to come: with it 20 minutes ago, it moves
+					// 2 × 900000 ms on, to 10 minutes from now.
+					future = getSettledFutureTime(storedLives, future, now,
+							liveNumber);
 					// ArcadeState's static fields are kept in step with the values written to the
 					// store.
 					ArcadeState.futuretime = future;
@@ -1345,29 +1372,24 @@
 		public static void addLive(int number)
 		{
 
-			// Starts from the stored count, not the recovered count getLiveNumber would give.
+			// Starts from the recovered count, the one getLiveNumber gives, so lives already
+			// regained are kept and the added ones come on top.
 			Preferences preference = getPreference();
-			// The stored count: the lives recovered since the future time are what the
-			// recovery countdown adds here.
-			int liveNumber = getLeftLives(preference);
+			long now = System.currentTimeMillis();
+			long future = getFutureTime(preference);
+			int storedLives = getLeftLives(preference);
+			int liveNumber = getSettledLives(storedLives, future, now);
 			liveNumber += number;
 			// Reaching 5 sets the future time 2 seconds in the past, so getLiveNumber takes its
-			// recovery branch and caps at 5.
-			if (liveNumber >= 5)
+			// recovery branch and caps at 5. Below 5 the timer for the next life keeps running:
+			// stored 2 with the future time 20 minutes ago plus 1 gives 5 lives; with the future
+			// time 10 minutes ahead it gives 3 lives and the same future time.
+			if (liveNumber >= MAXLIVES)
 			{
-				liveNumber = 5;
-				saveFuture(System.currentTimeMillis() - 2000, preference);
-
-			} else
-			{
-				// Below 5, the next recovery moves 15 minutes later per life added, starting from
-				// the in-memory ArcadeState.futuretime rather than the stored value: 2 lives added
-				// to F gives F + 1,800,000.
-				long future = ArcadeState.futuretime + number
-						* 900000L;
-				ArcadeState.futuretime = future;
-				saveFuture(future, preference);
-			}
+				liveNumber = MAXLIVES;
+			}
+			saveFuture(getSettledFutureTime(storedLives, future, now, liveNumber),
+					preference);
 
 			saveNumber(liveNumber, KEY_LIFENUMBER, preference);
 
